When a detail record in the cover-book return batch cannot be turned into a cover book and the exception has no message, the real failure is lost. The record ends with "Unable to populate coverbook object", and its Key1 can be blanked. Failures in the later refresh and save steps always report something specific. Whoever corrects the upload needs the same from the first step: the exception's own description, with Key1 replaced only if a key was recorded. All steps should treat failures alike, and successful records should also write the closing debug trace. Other messages and outcomes must stay the same.

The method processNext takes one detail record through three steps that can throw: populateObject on the helper, refreshCoverBook, and saveCoverBook. Each has its own catch, and each catch works out an error text by hand into a shared errorDetail variable. After the try, a separate check asks whether errorDetail is non-empty and, if so, marks the record as failed. A failure is therefore recognised by its text and not by the fact that something was thrown.

That is harmless in the refresh and save steps, because both fall back to e.toString() when the chosen message is empty. The populate step has no such fallback, and its own comment admits it. An exception with no message leaves errorDetail empty, the failure check is skipped, and control reaches the coverBookVO == null check, which only knows how to say "Unable to populate coverbook object".

There is a second effect that is easier to miss. The populate catch replaces Key1 only when the helper recorded a key before it failed. The null check has no such condition and calls setKey1 with whatever getTransKeyDetails returns. That value is reset to an empty string at the start of every record, so a helper that fails before it records anything gives an empty key. The care taken in the catch is undone a few lines later, for exactly the records whose message is already useless.

Take a record that arrives with Key1 "A-17", where the helper throws new IllegalStateException() before it records a key. Today the catch leaves Key1 alone and errorDetail is null. The null check then sets Key1 to "" and passes on the generic text. With the failure handled in the catch, Key1 is still "A-17" when the error is populated, and the text is "java.lang.IllegalStateException". That is terse, but it names the kind of failure and keeps the record identifiable.

A wrapped exception shows the same gap. If the helper throws new RuntimeException("Row 4 unreadable", new IllegalStateException()), the catch prefers the cause, the cause has no message, and today the result is again the generic text even though the outer exception has a perfectly good one. With the fallback, the text becomes "java.lang.RuntimeException: Row 4 unreadable", which is what the refresh and save steps already produce for an exception of that shape.

The smallest remedy is to copy the two fallback lines into the populate catch. It would work, but it would leave three hand-kept copies of one rule, and the present fault is just what happens when one copy differs from the others. I prefer to state the rule once, in describeCoverBookFailure, and have every catch call it. The order stays as it is: the cause's message when there is a cause, otherwise the exception's own message, and toString only when that result is empty.

The second half of the repetition is the ending. Four branches populate the error, call the superclass processNext, write the closing debug line and return. I put that in failCoverBookRecord and call it straight from each catch, followed by a return. The errorDetail variable then has no purpose in processNext, and a caught exception always ends the record, whatever its text looks like.

I considered one method that also takes the key, but the steps differ on purpose. After a populate failure the key comes from the helper and is conditional; after a refresh or save failure it is the cover book number from getICVBK_NO. Folding both into one parameter would hide that choice or need a special value for "leave it alone". So each caller sets Key1 first, and the shared method deals only with the error and the hand-over.

The null check still has to exist. A helper may return null without throwing, and then there is no exception to describe, so the generic message is the honest one and remains word for word. In that case Key1 is still taken from the helper without a condition, as it is now. I leave that alone because the need concerns exceptions, and a helper that declines a record may well have set the key deliberately.

The object passed along with a failure matters too. In the populate catch coverBookVO is still null, and populateDetailError already receives a null there today, so nothing new is asked of it. In the refresh catch the assignment has not happened when the call throws, so coverBookVO is the object from before the refresh and getICVBK_NO reads the same number as now. In the save catch it is the refreshed object. The return value of populateDetailError must still be used for the hand-over, since the present code reassigns detailVO from it.

Moving the failure handling into the catch blocks does not put it under the try's protection. If the superclass call itself throws, the exception leaves processNext just as it does today and is not mistaken for a refresh or save failure. The hand-over also happens once per record, because each catch returns immediately afterwards.

The successful path differs in one small way: it calls the superclass but never writes the "<-- processNext()" line that every failed record writes. Since both endings need the same two actions, I give them a common finishCoverBookRecord. A completed record gains one debug line, and its "CP" status is still set just before the hand-over. The file's opening comment should name this ending and the rule about error text, so the next reader finds them quickly.

The new method names are specific to cover books because the class extends a framework controller, and a private method that matches an inherited signature would not compile. One thing still has to be checked: whether the stored error text has a length limit that a toString result could exceed. The refresh and save steps already send such text, so the risk is probably not new.

A test should use a helper stub that throws with no message and no recorded key, and assert that Key1 survives and the text is the exception's toString. A second case records a key before throwing and expects that key. Others should pin a null return giving the generic message, a refresh or save failure whose cause says "Book is locked" giving exactly that text before and after, and one superclass hand-over for every record, including the successful one.

@@ -2,8 +2,10 @@
  * Runs a cover-book return batch: the helper turns each uploaded detail record into a CoverBookVO,
  * which is refreshed through CoverNoteService, given status "5" and saved. The uploadHelper field
  * is created in processBatch and used by processNext, so processBatch must run first. Each record
- * leaves processNext by exactly one call to the superclass processNext, carrying either an error
- * status with a message or "CP" with the cover book's details copied in.
+ * leaves through finishCoverBookRecord, by exactly one call to the superclass processNext, carrying
+ * either an error status with a message or "CP" with the cover book's details copied in. An
+ * exception in any step ends the record at once, and its text always comes from
+ * describeCoverBookFailure, so no step can lose the reason for a failure.
  */
 package com.milador.fic.uw.batchprocess;
 
@@ -75,8 +77,6 @@
 		// helper sets for this record.
 		uploadHelper.setTransKeyDetails("");
 
-		String errorDetail = null;
-
 		CoverBookVO coverBookVO = null;
 		try {
 
@@ -89,32 +89,18 @@
 			if (isNotEmpty(uploadHelper.getTransKeyDetails()))
 				detailVO.setKey1(uploadHelper.getTransKeyDetails());
 
-			// Unlike the later catches, there is no toString fallback, so an exception with no
-			// message leaves errorDetail empty; coverBookVO is still null, and the record is
-			// caught by the null check below with the generic message.
-			if (e.getCause() != null)
-				errorDetail = e.getCause().getMessage();
-			else
-				errorDetail = e.getMessage();
-		}
-
-		if (isNotEmpty(errorDetail)) {
-			detailVO = uploadHelper.populateDetailError(coverBookVO, detailVO, errorDetail, null);
-
-			super.processNext(detailVO);
-
-			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId());
+			// coverBookVO is still null here. The record ends in this catch, so the null check
+			// below cannot replace its key or its error text.
+			failCoverBookRecord(coverBookVO, detailVO, describeCoverBookFailure(e));
 
 			return;
 		}
 
+		// Reached with null only when the helper returned nothing without throwing, so there is no
+		// exception to describe and the generic message is used.
 		if (coverBookVO == null) {
 			detailVO.setKey1(uploadHelper.getTransKeyDetails());
-			detailVO = uploadHelper.populateDetailError(coverBookVO, detailVO, "Unable to populate coverbook object", null);
-
-			super.processNext(detailVO);
-
-			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId());
+			failCoverBookRecord(coverBookVO, detailVO, "Unable to populate coverbook object");
 
 			return;
 		}
@@ -128,23 +114,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			if (e.getCause() != null)
-				errorDetail = e.getCause().getMessage();
-			else
-				errorDetail = e.getMessage();
-			// Falls back to toString so that an exception without a message still yields a
-			// non-empty error detail and the record is marked failed.
-			if (!isNotEmpty(errorDetail))
-				errorDetail = e.toString();
-		}
-
-		if (isNotEmpty(errorDetail)) {
+			// The key is the number on the pre-refresh object.
 			detailVO.setKey1(coverBookVO.getICVBK_NO());
-			detailVO = uploadHelper.populateDetailError(coverBookVO, detailVO, errorDetail, null);
-
-			super.processNext(detailVO);
-
-			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId());
+			failCoverBookRecord(coverBookVO, detailVO, describeCoverBookFailure(e));
 
 			return;
 		}
@@ -157,21 +129,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			if (e.getCause() != null)
-				errorDetail = e.getCause().getMessage();
-			else
-				errorDetail = e.getMessage();
-			if (!isNotEmpty(errorDetail))
-				errorDetail = e.toString();
-		}
-
-		if (isNotEmpty(errorDetail)) {
+			// The key is the number on the refreshed object.
 			detailVO.setKey1(coverBookVO.getICVBK_NO());
-			detailVO = uploadHelper.populateDetailError(coverBookVO, detailVO, errorDetail, null);
-
-			super.processNext(detailVO);
-
-			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId());
+			failCoverBookRecord(coverBookVO, detailVO, describeCoverBookFailure(e));
 
 			return;
 		}
@@ -181,8 +141,50 @@
 
 		detailVO.setStatus("CP");
 
+		finishCoverBookRecord(detailVO);
+	}
+
+	/**
+	 * Gives the error text for an exception thrown while a record was being processed. The message of
+	 * the cause is preferred, then the message of the exception itself when it has no cause.
+	 */
+	private String describeCoverBookFailure(Exception e) {
+
+		String errorDetail = null;
+
+		if (e.getCause() != null)
+			errorDetail = e.getCause().getMessage();
+		else
+			errorDetail = e.getMessage();
+
+		// Falls back to toString so that an exception without a message still tells what kind of
+		// failure it was.
+		if (!isNotEmpty(errorDetail))
+			errorDetail = e.toString();
+
+		return errorDetail;
+	}
+
+	/**
+	 * Ends a record as failed with the given error text. Key1 is left to the caller, because what
+	 * identifies the record depends on the step that failed.
+	 */
+	private void failCoverBookRecord(CoverBookVO coverBookVO, BatchDetailVO detailVO, String errorDetail) {
+
+		detailVO = uploadHelper.populateDetailError(coverBookVO, detailVO, errorDetail, null);
+
+		finishCoverBookRecord(detailVO);
+	}
+
+	/**
+	 * Hands a completed or failed record to the superclass. It must be called once per record, as the
+	 * last step.
+	 */
+	private void finishCoverBookRecord(BatchDetailVO detailVO) {
+
 		super.processNext(detailVO);
 
+		log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId());
 	}
 
 }
